The backup dialog tests cover the happy paths but leave several behaviours unchecked. Nothing verifies that cancelling the create dialog before confirming writes no file, or that cancelling a restore leaves the settings and the opened file alone. Nobody checks that a backup the dialog itself writes can be restored, or that a dialog can be opened again once the first is closed. Restores are checked only for ints and strings, and the rejection cases miss empty, non-JSON and section-less files. These gaps should be covered so that regressions in the backup and restore flow are caught.

The test class drives the backup dialog through the main activity's button and through VIEW intents. Today it checks five things. A confirmed backup writes an encrypted file plus a Downloads copy. Share sends a content URI, and cancel afterwards deletes the file. Restoring a handcrafted backup replaces the settings and ends the process. Three kinds of bad file are rejected with a toast. A second click does not open a second dialog. Each of these flows has a counterpart that nothing exercises, and the create and restore halves are only ever tested apart.

Start with the cancel paths. `shareSendsTheFileAndClosingDeletesIt` shows that Cancel deletes a backup the dialog created. It does not show that Cancel before OK leaves no trace. If the dialog wrote its file early, on opening rather than on confirming, no test would notice. I want a test that opens the create dialog, presses `dlg_btn_cancel`, idles the looper, and then checks three things. The dialog is closed. `backupFile()` returns null. The public Downloads/Backup folder has no entries. `backupFile()` already returns null for a missing or empty folder, so it fits. For the Downloads folder I list the directory and accept either null or an empty array.

The restore dialog has the same gap. The only restore test presses OK. I plan a test that launches the app with a VIEW intent for a valid backup, presses Cancel, and checks four things. The dialog is closed. The prior values ("old" and `GaugeSettings_count`) are still there. The backup's string key `ProfileSettings_profiles` did not appear. The file in the cache still exists. If Cancel wrongly restored and called System.exit, the test JVM would die, which is a loud failure, so no security manager is needed there.

The round trip is the most valuable addition. The restore test feeds a file built by `backupOf`, which serialises `BackupData` by hand. The create test decrypts what the dialog writes and inspects the JSON. Nothing proves the two agree. If the writer and the reader drifted apart, say in section keys or in how pids are stored, both tests could still pass while a real user's backup fails to restore. The new test works as follows. It stores `GaugeSettings_count` = 4, `ProfileSettings_profiles` = "[van]" and pids {USER=010C}. It creates a backup through the dialog. It then changes the values to 8, "[bus]" and {USER=0111}, launches with a VIEW intent on that backup, presses OK, and expects 4, "[van]" and {USER=010C} afterwards.

The round trip has one wrinkle. Cancel deletes the created file, and OK or `dismissDialog` might do the same. I can't be sure they don't, so I copy the backup's text into the cache directory with the existing `write` and `read` helpers before closing the create dialog. That copy is also a more faithful stand-in for a file opened from elsewhere, which is what a VIEW intent delivers. `view(File)` builds exactly that intent from a cache file, as the existing restore test already does.

The round trip also has to survive System.exit, so the SecurityManager dance now has two users. Copying that block into a second test would be poor form. I pull it into a helper that takes the restore dialog, presses OK, and asserts that `ExitCalled` escapes from `await(() -> false)`. It restores the previous manager in a finally block, as the current code does. The restore test then calls the helper in place of the inline block. The order of events, the `checkPermission` override that allows everything, and the behaviour on failure stay as they are. The helper needs no checked exceptions of its own, because `await` runs inside the `assertThrows` lambda.

I prefer this over making the security manager a `@Before`/`@After` fixture. A JVM-wide manager installed for every test would cover tests that never restore. It would also hide an unexpected `System.exit` in, say, the cancel test, turning a crash into a quietly caught exception. Scoping it to the exact click that should exit keeps the intent visible.

Next is the restore coverage by type. `backupOf` fills `intPrefs` and `stringPrefs`, and leaves `boolPrefs`, `floatPrefs` and `longPrefs` as empty maps. A restore that dropped booleans, floats or longs would therefore pass. I add one entry of each type with the same key names the create test uses: "bool" = true, "float" = 2.5f, "long" = 7L. The restore test then asserts them through `getBoolean`, `getFloat` and `getLong`. The javadoc on `backupOf` says "one int setting", which is already wrong because there are two ints and a string. I rewrite it to say the file holds at least one setting of each stored type.

Adding these entries to `backupOf` also affects the rejection test's third file, `nouser.cbac`. That file is rejected because its PIDs lack USER, which is unrelated to the prefs, so the extra entries don't change why it fails.

The rejection test covers three cases: wrong extension, unencrypted text, and missing USER. It does not try a `.cbac` file that is empty. It does not try one that decrypts to something other than JSON, or one that decrypts to an object with no sections at all. Those are realistic results of a truncated download or a file from an older build. I add `empty.cbac` with "" as content, `text.cbac` holding `Settings.cipher.encrypt("not json")`, and `nosections.cbac` holding `Settings.cipher.encrypt("{}")`. Each must produce "The backup file could not be read" and no dialog. The last one matters because a decoder that tolerates missing sections would yield a null `pids` map, and the dialog has to treat that as unreadable rather than crash. The comment above the array now lists six files.

For example, with `nosections.cbac` the current loop never runs that case, and any behaviour would go unnoticed. With the new entry, the loop resets the toast shadow, calls `showDialog`, and requires both the toast text and a null latest dialog. The file name labels any failure.

The last gap is the guard against a second dialog. `aSecondDialogIsNotOpenedWhileOneIsOpen` proves the guard blocks. It does not prove the guard lets go. If the static reference that blocks a second dialog were not cleared on Cancel, the button would stay dead for the rest of the process, and the current test would still pass. The new test clicks the button, cancels the first dialog, idles, and clicks again. It expects two shown dialogs in total, the first no longer showing, and the latest one showing. `tearDown` calls `dismissDialog` afterwards, so the second dialog is cleaned up like any other.

Several comments have to change with the code. The class header says "that test installs a SecurityManager", which becomes false once two tests install it through the helper. I rewrite the header to mention cancelling, the round trip and the shared helper. The comment above `System.setSecurityManager` moves with the block into the helper. The comment in the restore test about 900 versus 100 stays where it is, because those assertions are unchanged. All existing assertions remain as they are. Nothing is loosened, and `await`, `openCreateDialog`, `confirmBackup`, `write`, `read` and `view` keep their signatures.

No new imports are needed. `Environment`, `File`, `HashMap`, `ShadowDialog`, `assertNull` and the rest are already imported, and the helper uses only `SecurityManager`, `Permission` and `assertThrows`, which the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Exercises the settings backup dialog end to end: creating a backup from the main activity's
- * button, sharing and deleting it, restoring a file opened through a VIEW intent, and rejecting
- * unreadable files. Backup files are Gson JSON of BackupData encrypted with Settings.cipher, and
- * the backupOf and write helpers build such files in the cache directory. The backup finishes off
- * the main thread, so the tests poll with await, which idles the main looper until a condition
- * holds. A successful restore calls System.exit, so that test installs a SecurityManager that
- * turns the exit into an exception.
+ * button, sharing and deleting it, cancelling either dialog, restoring a file opened through a
+ * VIEW intent, restoring a backup the dialog itself wrote, and rejecting unreadable files. Backup
+ * files are Gson JSON of BackupData encrypted with Settings.cipher, and the backupOf and write
+ * helpers build such files in the cache directory. The backup finishes off the main thread, so
+ * the tests poll with await, which idles the main looper until a condition holds. A successful
+ * restore calls System.exit, so the restore tests go through restoreEndsProcess, which installs a
+ * SecurityManager that turns the exit into an exception.
  */
 package com.cyneren.carbit.dialogs;
 
@@ -169,18 +170,36 @@
         assertFalse(backup.exists());
     }
 
-    /** A backup file as the dialog writes it, holding these pids and one int setting. */
+    @Test
+    public void cancellingBeforeConfirmingWritesNoBackup() throws Exception {
+        Dialog dialog = openCreateDialog();
+
+        dialog.findViewById(R.id.dlg_btn_cancel).performClick();
+        shadowOf(app.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Neither the app's Backup folder nor the public Downloads/Backup folder may hold a file,
+        // since OK was never pressed.
+        assertNull(backupFile());
+        String[] copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Backup").list();
+        assertTrue(copies == null || copies.length == 0);
+    }
+
+    /** A backup file as the dialog writes it, holding these pids and at least one setting of each type. */
     private File backupOf(String name, HashMap<String, String> pids) throws IOException {
         // Every typed map must be set, even when empty, before the data is serialized with Gson
-        // and encrypted with Settings.cipher. The int and string entries are what the restore test
-        // checks afterwards.
+        // and encrypted with Settings.cipher. The entries are what the restore test checks
+        // afterwards, one or more for each stored type.
         DialogBackup.BackupData data = new DialogBackup.BackupData();
         data.boolPrefs = new HashMap<>();
+        data.boolPrefs.put("bool", true);
         data.floatPrefs = new HashMap<>();
+        data.floatPrefs.put("float", 2.5f);
         data.intPrefs = new HashMap<>();
         data.intPrefs.put("GlobalSettings_responseTimeout", 900);
         data.intPrefs.put("GaugeSettings_count", 6);
         data.longPrefs = new HashMap<>();
+        data.longPrefs.put("long", 7L);
         data.stringPrefs = new HashMap<>();
         data.stringPrefs.put("ProfileSettings_profiles", "[car]");
         data.pids = pids;
@@ -211,19 +230,11 @@
     private static class ExitCalled extends SecurityException {
     }
 
-    @Test
-    public void restoreReplacesTheSettingsAndEndsTheProcess() throws Exception {
-        HashMap<String, String> pids = new HashMap<>();
-        pids.put("USER", "010D");
-        File backup = backupOf("saved.cbac", pids);
-        // commit writes at once, so these values are in place before the launch. The restore must
-        // then remove "old" entirely.
-        Settings.preferences.edit().putString("old", "gone").putInt("GlobalSettings_responseTimeout", 100).commit();
-
-        AppRun.launch(view(backup));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("settings backup file detected", text(dialog, R.id.dlg_text_head));
-
+    /**
+     * Presses OK in a restore dialog and waits for the System.exit that a successful restore
+     * calls, without ending the JVM that runs the tests.
+     */
+    private void restoreEndsProcess(Dialog dialog) {
         SecurityManager saved = System.getSecurityManager();
         // checkPermission allows everything, so only checkExit differs. System.exit then throws
         // ExitCalled instead of ending the JVM that runs the tests.
@@ -248,9 +259,28 @@
             // when an assertion fails.
             System.setSecurityManager(saved);
         }
+    }
+
+    @Test
+    public void restoreReplacesTheSettingsAndEndsTheProcess() throws Exception {
+        HashMap<String, String> pids = new HashMap<>();
+        pids.put("USER", "010D");
+        File backup = backupOf("saved.cbac", pids);
+        // commit writes at once, so these values are in place before the launch. The restore must
+        // then remove "old" entirely.
+        Settings.preferences.edit().putString("old", "gone").putInt("GlobalSettings_responseTimeout", 100).commit();
+
+        AppRun.launch(view(backup));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("settings backup file detected", text(dialog, R.id.dlg_text_head));
+
+        restoreEndsProcess(dialog);
 
         assertEquals("[car]", Settings.preferences.getString("ProfileSettings_profiles", null));
         assertEquals(6, Settings.preferences.getInt("GaugeSettings_count", 0));
+        assertTrue(Settings.preferences.getBoolean("bool", false));
+        assertEquals(2.5f, Settings.preferences.getFloat("float", 0f), 0f);
+        assertEquals(7L, Settings.preferences.getLong("long", 0L));
         // The backup held 900 for this key and the app held 100 before the restore, yet the key is
         // expected to be absent afterwards.
         assertFalse(Settings.preferences.contains("GlobalSettings_responseTimeout"));
@@ -259,16 +289,41 @@
     }
 
     @Test
+    public void cancellingTheRestoreKeepsTheSettingsAndTheFile() throws Exception {
+        HashMap<String, String> pids = new HashMap<>();
+        pids.put("USER", "010D");
+        File backup = backupOf("kept.cbac", pids);
+        Settings.preferences.edit().putString("old", "kept").putInt("GaugeSettings_count", 2).commit();
+
+        AppRun.launch(view(backup));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A restore would call System.exit and end the JVM here, so reaching the assertions
+        // already shows that Cancel did not restore.
+        dialog.findViewById(R.id.dlg_btn_cancel).performClick();
+        shadowOf(app.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("kept", Settings.preferences.getString("old", null));
+        assertEquals(2, Settings.preferences.getInt("GaugeSettings_count", 0));
+        assertFalse(Settings.preferences.contains("ProfileSettings_profiles"));
+        assertTrue(backup.exists());
+    }
+
+    @Test
     public void rejectedFilesShowTheErrorAndOpenNoDialog() throws Exception {
         AppRun run = AppRun.launch();
         HashMap<String, String> noUser = new HashMap<>();
         noUser.put("OTHER", "0105");
-        // Three rejected files: a .txt name with valid encrypted content, a .cbac file whose text
-        // is not encrypted, and a valid backup whose PIDs lack the USER entry.
+        // Six rejected files: a .txt name with valid encrypted content, a .cbac file whose text
+        // is not encrypted, a valid backup whose PIDs lack the USER entry, an empty .cbac file,
+        // a .cbac file whose decrypted text is not JSON, and one whose JSON holds no sections.
         File[] rejected = {
                 write("saved.txt", Settings.cipher.encrypt("{}")),
                 write("plain.cbac", "not a backup"),
                 backupOf("nouser.cbac", noUser),
+                write("empty.cbac", ""),
+                write("text.cbac", Settings.cipher.encrypt("not json")),
+                write("nosections.cbac", Settings.cipher.encrypt("{}")),
         };
         for (File file : rejected) {
             // Resetting the toast shadow each round means the assertion sees only this file's
@@ -292,4 +347,52 @@
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aClosedDialogCanBeOpenedAgain() throws Exception {
+        AppRun run = AppRun.launch();
+        View button = run.activity.get().findViewById(R.id.btn_create_backup);
+
+        button.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dlg_btn_cancel).performClick();
+        shadowOf(app.getMainLooper()).idle();
+        // The first dialog is closed, so this click must open a new one.
+        button.performClick();
+
+        assertFalse(first.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCreatedBackupRestoresTheSettingsItWasMadeFrom() throws Exception {
+        Settings.preferences.edit().putInt("GaugeSettings_count", 4).putString("ProfileSettings_profiles", "[van]").commit();
+        HashMap<String, String> pids = new HashMap<>();
+        pids.put("USER", "010C");
+        Settings.writeFolderFiles("PIDs", pids);
+
+        Dialog create = openCreateDialog();
+        confirmBackup(create);
+        // Closing the create dialog may remove its file, so the restore works on a copy in the
+        // cache directory, as a file opened from elsewhere would be.
+        File copy = write("roundtrip.cbac", read(backupFile()));
+        DialogBackup.dismissDialog();
+        shadowOf(app.getMainLooper()).idle();
+
+        // Changes every stored value, so the restore has to bring each of them back.
+        Settings.preferences.edit().putInt("GaugeSettings_count", 8).putString("ProfileSettings_profiles", "[bus]").commit();
+        HashMap<String, String> changed = new HashMap<>();
+        changed.put("USER", "0111");
+        Settings.writeFolderFiles("PIDs", changed);
+
+        AppRun.launch(view(copy));
+        Dialog restore = ShadowDialog.getLatestDialog();
+        assertEquals("settings backup file detected", text(restore, R.id.dlg_text_head));
+        restoreEndsProcess(restore);
+
+        assertEquals(4, Settings.preferences.getInt("GaugeSettings_count", 0));
+        assertEquals("[van]", Settings.preferences.getString("ProfileSettings_profiles", null));
+        assertEquals(pids, Settings.readFolderFiles("PIDs"));
+    }
 }
